The word card always prints the complete Chinese meaning, even though the knowledge bean also carries a short meaning that the card fetches and then throws away. Long multi-sense meanings crowd the fixed-height card and push the example sentence and usage out of view. The card also has a "more" view whose tap handler hides it but does nothing with the text it carries. The card should show the short meaning first and reveal the full meaning when "more" is tapped. When there is no distinct short meaning, it should show the full meaning as it does today, with no "more" control.

Right now `showWordMoreMessageStyle` reads `getMeaningChinese()` into `meaningEnglishMeaning` and then calls `klgUIBean.getMeaningChineseShort()` as a bare statement, so the short meaning is fetched and discarded. Whenever the full meaning is non-null, non-empty and not the literal "null", it goes into the local `tv_meaning` through `Html.fromHtml`. Nothing in the card ever uses a shorter text, even though the dialog has a fixed window height and a scroll area of only a fraction of it.

The "more" control already exists in part. `onClick` has a branch for `R.id.tv_more` that hides the view and reads its tag into a local string that is never used. `showWordMsgViewStyle` styles `tv_more` and drops `tv_meaning`'s bottom padding while `tv_more` is visible, so the two sit flush. What is missing is anything that makes `tv_more` visible, gives it a tag, registers a listener, or puts the tagged text anywhere. That is the gap: the meaning section should show the short text first and expand to the full text on demand.

I keep to the pattern the file already uses for the audio rows, where the payload lives in the view's tag and `onClick` casts it back. When the meaning section is shown and a distinct short meaning exists, `tv_meaning` gets the short meaning, `tv_more` gets the full meaning as its tag, becomes visible and gets `this` as its click listener. In `onClick`, the `tv_more` branch already hides the view and reads the tag. I only add the step that puts the tagged HTML into `tv_meaning`. To reach the view from `onClick`, I keep `tv_meaning` as a field, like `tv_sentenceStructures`. A second `findViewById` through the dialog's view would be an alternative, but the field matches how the sentence view is held. The existing debounce on `time` covers this tap too, which is harmless.

Whether the short meaning counts as distinct uses the same rule as the full meaning: empty or the literal "null" means absent. A short meaning equal to the full one is also treated as absent, since a "more" that reveals the same text would be pointless. In those cases the full meaning is shown exactly as before. If the full meaning itself is missing, the whole section stays hidden as today, and the short meaning is ignored. `tv_more` is set to GONE at the start of the meaning logic in every case. Today its visibility comes only from the layout, and since it has no listener it could only ever be a dead control, so hiding it unless it has something to reveal is the safer default.

The padding needs care. `showWordMsgViewStyle` runs after the content method and sets `tv_meaning`'s bottom padding to 0 when `tv_more` is visible, and to `dip2px(context, 6)` otherwise. Once the tap hides `tv_more`, the meaning would be left with no bottom gap. So the click branch also restores a 6 dp bottom padding and keeps the current left, top and right padding. That matches what `showWordMsgViewStyle` would have chosen with `tv_more` hidden. The comment in that method stays true. I also widen the method's doc comment to describe the short-first behaviour, since it now covers more than hiding.

Here is an example. Suppose the full meaning is "n. apple; apple tree; apple wood" and the short meaning is "n. apple". Today the card shows all three senses and `tv_more`, whatever its layout state, does nothing. With the change, the card shows "n. apple", `tv_more` is visible with the full string as its tag, and `tv_meaning` has no bottom padding. Tapping `tv_more` hides it, sets the full three-sense text and restores the 6 dp bottom padding. In a second example, the short meaning is "null" or equals the full meaning. The card then shows the full meaning and `tv_more` stays GONE, the same result as today apart from `tv_more` being explicitly hidden.

Nothing else changes for callers. `show(FragmentManager)` keeps its signature, and the three training activities that call it see no difference except in how the meaning section looks. The static `KlgManager.klgUIBean` is read the same way in `onCreate`. The click branch guards against a null field and an empty tag, which covers a `tv_more` tapped on a card whose meaning section was hidden.

A test should pin down four cases. A distinct short meaning shows the short text with `tv_more` visible and tagged with the full text. Clicking `tv_more` swaps in the full text, hides the control and restores a non-zero bottom padding. An empty, "null" or identical short meaning shows the full text with `tv_more` GONE. A missing full meaning keeps both the meaning views and `tv_more` hidden.

@@ -70,6 +70,11 @@
     private ImageView img_senPhonetic;
     private TextView tv_sentenceStructures;
     /**
+     * Meaning view; while it shows the short meaning, tapping tv_more swaps in the full meaning
+     * carried in tv_more's tag.
+     */
+    private TextView tv_meaning;
+    /**
      * Created on the first playSound and set back to null by release, so playback after release
      * builds a new instance.
      */
@@ -291,21 +296,35 @@
 
     /**
      * Each section is hidden when its source string is empty. Meaning and theme name are also
-     * hidden when they hold the literal text "null".
+     * hidden when they hold the literal text "null". When a distinct short meaning exists, it is
+     * shown first and tv_more reveals the full meaning.
      */
     private void showWordMoreMessageStyle(Context mContext, @NonNull View view) {
         if (getContext() == null) return;
         String meaningEnglishMeaning = klgUIBean.getMeaningChinese();
-        klgUIBean.getMeaningChineseShort();
+        String meaningShort = klgUIBean.getMeaningChineseShort();
+        TextView tv_more = view.findViewById(R.id.tv_more);
+        // tv_more stays hidden unless there is a full meaning for it to reveal.
+        tv_more.setVisibility(View.GONE);
         if (meaningEnglishMeaning == null || TextUtils.isEmpty(meaningEnglishMeaning) || TextUtils.equals("null", meaningEnglishMeaning)) {
             view.findViewById(R.id.tv_meaning_explain).setVisibility(View.GONE);
             view.findViewById(R.id.tv_meaning).setVisibility(View.GONE);
         } else {
             Log.e("aaaaaa", "释义：" + meaningEnglishMeaning);
-            TextView tv_meaning = view.findViewById(R.id.tv_meaning);
+            tv_meaning = view.findViewById(R.id.tv_meaning);
             tv_meaning.setVisibility(View.VISIBLE);
             // The meaning and usage strings are parsed as HTML; theme name is set as plain text.
-            tv_meaning.setText(Html.fromHtml(meaningEnglishMeaning));
+            // A short meaning that is empty, "null" or the same as the full one is ignored.
+            if (TextUtils.isEmpty(meaningShort) || TextUtils.equals("null", meaningShort)
+                    || TextUtils.equals(meaningShort, meaningEnglishMeaning)) {
+                tv_meaning.setText(Html.fromHtml(meaningEnglishMeaning));
+            } else {
+                tv_meaning.setText(Html.fromHtml(meaningShort));
+                // The full meaning rides in the tag; onClick puts it into tv_meaning.
+                tv_more.setTag(meaningEnglishMeaning);
+                tv_more.setVisibility(View.VISIBLE);
+                tv_more.setOnClickListener(this);
+            }
         }
         String classicSentence = klgUIBean.getThemeName();
         if (classicSentence == null || TextUtils.isEmpty(classicSentence) || TextUtils.equals("null", classicSentence)) {
@@ -543,6 +562,13 @@
         } else if (id == R.id.tv_more) {
             v.setVisibility(View.GONE);
             String tag = (String) v.getTag();
+            // Shows the full meaning and restores the 6 dp bottom padding that
+            // showWordMsgViewStyle dropped while tv_more was visible.
+            if (tv_meaning != null && !TextUtils.isEmpty(tag)) {
+                tv_meaning.setText(Html.fromHtml(tag));
+                tv_meaning.setPadding(tv_meaning.getPaddingLeft(), tv_meaning.getPaddingTop(),
+                        tv_meaning.getPaddingRight(), KlgToolUtils.dip2px(v.getContext(), 6));
+            }
         }
     }
 
